When a list update changes an MCQ card item but leaves its state() as it was, the card on screen keeps its old content, because the update reaches the holder with nothing in it. Empty cards have the opposite problem: they are refreshed on every update, although they show nothing from their item. We want an MCQ card to be redrawn whenever its item differs, with the light in-place update kept for state changes, and empty cards left alone. The rule for which card an item gets should also live in one place. View type values must stay the same.

The fault starts in getChangePayload. For two McqCardItem values it always builds a list, and it adds the new item only when state() differs. If the items differ in any other field, the result is an empty list. The comment above that code says so openly, which means the behaviour is known, but its consequence for the card is not handled.

An empty list is still a payload. The binding overload that takes payloads runs the full bind only when payloads.isEmpty(), and that check looks at the outer list. An outer list that holds one empty list is not empty, so the full bind is skipped and the empty list goes to bindPayload. That method receives no item, so it has nothing to draw from, and the card keeps its old content until something else causes a full bind, such as scrolling it away and back.

Take two McqCardItem values with the same itemId(), the same state() and one other field that differs. Today areContentsTheSame compares them with == and returns false, getChangePayload returns an empty list, and bindPayload is called with that empty list. With the new code areContentsTheSame still returns false, but getChangePayload returns null. RecyclerView then delivers no payloads, payloads.isEmpty() is true, and bind runs with the new item.

The second example is a pair whose state() values differ. Today the payload is a list holding the new item, and bindPayload gets that list. This has to stay exactly as it is, because bindPayload probably unpacks a list, and the in-place update is the reason payloads exist here. I therefore return listOf(newItem), which has the same shape: a list with one McqCardItem in it. Returning the bare item would be tidier, but it could break the holder.

I could instead keep the empty list and have the binding overload look inside each payload, falling back to the full bind when it finds nothing. That puts the decision in the wrong place. DiffCallback is where both versions of the item are known, and null is already the standard way for it to ask for a full bind. It also combines well with RecyclerView: if one pending change carries a payload and another carries none, RecyclerView drops the payloads and does a full bind, so a mixed sequence ends up correct.

The empty card has the reverse problem. In areContentsTheSame every pair that is not two McqCardItem values falls into a branch that returns false. Two matching items that both get the empty card therefore count as changed on each update, even when they are equal. The binding code for that card only casts the holder to EmptyCardViewHolder and takes nothing from the item, so the rebind has no effect except work and, with the default item animator, a needless change animation.

Returning true for that whole branch would be wrong, because it also covers mixed pairs. If an item with a given itemId() was an McqCardItem and its successor is not, the card itself has to be replaced, so the pair must count as changed. The right question is whether both items get the same card. In that branch the two items cannot both be McqCardItem, so comparing their card types gives true only when both get the empty card, and false when one is an MCQ card.

That question is currently answered through bare numbers. getItemViewType returns 1 or -1, onCreateViewHolder matches on 1, and the binding code matches on 1 again, with a comment to explain why its casts are safe. Writing the rule once more in the diff would make yet another copy. I prefer a small private enum, CardType, which holds the view type and layout for each card and works out the card type from an item. Then view types, holder creation, binding and comparison all use the same rule.

The view type values remain 1 and -1. It is tempting to replace -1, since RecyclerView uses the same number for its invalid type, but a span lookup or a shared view pool elsewhere may depend on these values, and nothing in this work requires new ones. onCreateViewHolder also gives the empty card for any view type other than 1 today. The lookup from a view type keeps that by falling back to EMPTY when no entry matches.

CardType.of takes a nullable CardItem. Today getItemViewType uses an is check, which is false for null, so a null item would get view type -1. If the parameter were not nullable, such an item could cause a crash instead, depending on what the base adapter's getItem returns. Accepting null keeps the present result at no cost. I use values() for the lookup, because the newer entries property would need a recent Kotlin version that I have not confirmed for this project.

One case stays as it is: an item whose state() and another field change together. It still goes through bindPayload with the new item. Whether that method also redraws the other fields has to be checked in McqCardViewHolder. The diff cannot tell the cases apart with == and state() alone, and sending every state change through a full bind would give up the light update. I would rather leave that path alone than guess.

There is one side effect to consider. bind receives a callback that raises UiState.LoadEvent, and a full bind now happens for changes that previously did nothing visible. If the holder asks for a load each time it is bound, those updates would raise that event again, so this should be checked in the holder. Probably a finished load changes state(), in which case it takes the payload path and does not start another round. The new behaviour matches any ordinary rebind in either case.

Tests can target DiffCallback directly. For two MCQ items with equal state() and another difference, areContentsTheSame should be false and getChangePayload should be null. For differing state() values, the payload should be a list containing exactly the new item. Two matching non-MCQ items should count as the same, while an MCQ item paired with a non-MCQ one should count as changed, in both directions, with a null payload. An adapter test should also confirm that the view types are still 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Shows card items in a RecyclerView, using an MCQ card layout for McqCardItem entries and an
- * empty card layout for everything else. DiffCallback matches items by itemId and passes changed
- * MCQ items as payloads, so those holders are updated through bindPayload instead of a full bind.
+ * empty card layout for everything else. DiffCallback matches items by itemId. An MCQ item whose
+ * state() changed is passed as a payload, so its holder is updated through bindPayload; any other
+ * change to an MCQ item runs the full bind. Two items that both get the empty card never count as
+ * changed.
  * Actions and load requests from a bound MCQ card are wrapped as UiState events and passed to
  * onAction.
  */
@@ -17,31 +19,14 @@
 ) : BaseListAdapter<CardItem,
         RecyclerView.ViewHolder>(DiffCallback()) {
 
-    // View type 1 is an MCQ card, every other item gets the empty card.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is McqCardItem) 1
-        else -1
-    }
+    override fun getItemViewType(position: Int): Int = CardType.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> McqCardViewHolder(
-                layoutInflater.inflate(
-                    R.layout.layout_fc_mcq_of_the_day,
-                    parent,
-                    false
-                )
-            )
-
-            else -> EmptyCardViewHolder(
-                layoutInflater.inflate(
-                    R.layout.layout_common_card_empty,
-                    parent,
-                    false
-                )
-            )
+        val cardType = CardType.ofViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(cardType.layoutRes, parent, false)
+        return when (cardType) {
+            CardType.MCQ -> McqCardViewHolder(view)
+            CardType.EMPTY -> EmptyCardViewHolder(view)
         }
     }
 
@@ -51,7 +36,8 @@
         payloads: List<Any>,
     ) {
         // With no payloads the full bind runs; otherwise each payload goes to bindPayload, and
-        // holders that are not McqCardViewHolder ignore it.
+        // holders that are not McqCardViewHolder ignore it. A payload replaces the full bind, so
+        // DiffCallback must return one only when it carries the changed item.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             payloads.forEach {
@@ -62,17 +48,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            // The casts hold because onCreateViewHolder built McqCardViewHolder for view type 1,
-            // and getItemViewType returns 1 only for McqCardItem.
-            1 -> (holder as McqCardViewHolder).bind(
+        when (CardType.of(item)) {
+            // The casts hold because the holder was created for the view type of the same card
+            // type, and only McqCardItem has the card type MCQ.
+            CardType.MCQ -> (holder as McqCardViewHolder).bind(
                 item as McqCardItem,
                 { onAction(UiState.ActionEvent(it)) },
                 { onAction(UiState.LoadEvent(it)) },
             )
 
-            else -> holder as EmptyCardViewHolder
+            // The empty card shows nothing from its item.
+            CardType.EMPTY -> holder as EmptyCardViewHolder
         }
     }
 
@@ -80,6 +66,21 @@
 
     fun submitItems(submitList: List<CardItem>) {
         submitList(submitList)
+    }
+
+    // The cards this adapter can show, each with its view type and layout. All decisions that
+    // depend on which card an item gets go through of().
+    private enum class CardType(val viewType: Int, val layoutRes: Int) {
+        MCQ(1, R.layout.layout_fc_mcq_of_the_day),
+        EMPTY(-1, R.layout.layout_common_card_empty);
+
+        companion object {
+            fun of(item: CardItem?): CardType = if (item is McqCardItem) MCQ else EMPTY
+
+            // A view type that no card declares gets the empty card.
+            fun ofViewType(viewType: Int): CardType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
     }
 
     companion object
@@ -99,13 +100,13 @@
             newItem: CardItem,
         ): Boolean {
             return when {
-                // Pairs that are not both McqCardItem are always treated as changed, so they are
-                // rebound whenever they match by itemId.
                 oldItem is McqCardItem && newItem is McqCardItem -> {
                     oldItem == newItem
                 }
 
-                else -> false
+                // Two items that both get the empty card look the same whatever they hold. An item
+                // that moves from one card to the other has changed.
+                else -> CardType.of(oldItem) == CardType.of(newItem)
             }
         }
 
@@ -113,20 +114,10 @@
             oldItem: CardItem,
             newItem: CardItem,
         ): Any? {
-            return when {
-                oldItem is McqCardItem && newItem is McqCardItem -> {
-                    // The payload is a list holding the new item only when state() differs; if the
-                    // items differ in other fields only, an empty list is still returned as the
-                    // payload.
-                    buildList<McqCardItem> {
-                        if (oldItem.state() != newItem.state()) {
-                            add(newItem)
-                        }
-                    }
-                }
-
-                else -> null
-            }
+            // The payload is a list holding the new item, and is returned only when state()
+            // differs. Every other change returns null, which makes the full bind run.
+            if (oldItem !is McqCardItem || newItem !is McqCardItem) return null
+            return if (oldItem.state() != newItem.state()) listOf(newItem) else null
         }
     }
 }
